In multiselect profile rows, an option slot can only ever receive a value. Once someone picks something in a slot, there is no way to take that choice back. The answer keeps being sent with the profile, and the only escape is to pick some other option instead. Users need a way to clear a single slot, for example with a long press. After clearing, the slot should show its original placeholder text again, and the stored answers should no longer hold the value. A recycled row should also never show option labels left over from another question.

Each multiselect row has three option views. Today a tap on any of them opens the shared `MultiSelectBottomSheetDialog`. When the dialog calls back with a label, the label goes into the view, and its value from `finalMultiSelectedData` is written through `setMultiSelectedOption` into that slot index. The write lands both in the adapter-wide `multiSelectedOptions` and in the row's own `selectedOptions2`. The dialog's `onCancel` does nothing. Nothing in the row ever removes a value, so a slot that has been filled stays filled for as long as the item lives.

This matters because the fragment builds its request from these lists. For non-date rows it walks every entry of `getSelectedOption()` into a JSON array under the attribute code. It also checks `multiSelectedOptions.isEmpty()` on another branch. So a value picked by mistake is submitted with the profile, and the user cannot return a question to "nothing chosen".

The natural gesture is a long press on the slot itself. It needs no new layout, no new dialog button and no change to `MultiSelectBottomSheetDialog`, which lives elsewhere and whose interface I would rather not touch. Cancelling the dialog could also mean "clear". But `onCancel` already fires when someone simply dismisses the sheet without wanting to lose an answer, so giving it a destructive meaning would surprise people. I leave `onCancel` empty.

The three click listeners are today three nearly identical anonymous blocks that differ only in the view and the slot index. Adding a long-click listener to each would triple the new code as well. So I move the wiring of one slot into a private method that takes the holder, the slot number, the dialog, the filtered option map and the row's list. Inside it the tap listener does exactly what each block does now: set the label, look up the value, log it and call `setMultiSelectedOption` with the slot. The long-click listener sits next to it. The bind then loops over the slots. The dialog object is still created once per bind and shared by all three slots, as the existing comment says.

To loop and to restore placeholders, `MultiSelectHolder` gains an array of its three option views and an array of the texts those views carry straight from the layout. Both are captured in the constructor, before any bind has called `setText` on them. I do not hard-code a placeholder string, because the layout already defines whatever hint the designers chose. Reading it back keeps that single source. The existing `tv_multiselect_option_N` fields stay as they are, since the restore code in the bind still uses them by name.

Clearing goes through a new private method beside `setMultiSelectedOption`, and it treats both lists the same way. If the slot exists in a list, it sets that slot to the empty string. Then it drops empty entries from the end of the list. The empty string is already what the padding in `setMultiSelectedOption` uses for slots nobody has filled. Picking only slot 2 on an empty list gives ["", "", value], so a cleared middle slot looks exactly like a never-filled one. The trimming matters for the last slot. Without it, clearing every slot would leave something like ["", "", ""]. That list has a nonzero size, so the fragment would still send three empty strings and `multiSelectedOptions.isEmpty()` would stay false. With trimming, a fully cleared row ends up with the same empty lists as a row nobody touched.

Here is one example. The row's list is ["v2", "v5"] and the user long-presses slot 1. Today nothing happens and ["v2", "v5"] is submitted. With the change, slot 1 becomes "", the trailing "" is dropped, and the list is ["v2"]. Now take the same starting list with a long press on slot 0. It becomes ["", "v5"]. Nothing is trimmed because the last entry is filled, and the slot index of v5 stays 1, which the slot-per-index scheme needs. A long press on slot 2 of ["v2", "v5"] finds no slot 2 to blank and only trims, so the list stays ["v2", "v5"].

The lookup in the tap callback can yield null if a label is missing from the map. In that case `setMultiSelectedOption` stores a null. I keep that behaviour for taps, since it is not part of this task. The trimming loop, though, must not throw on such an entry, so it treats null the same as an empty string at the end of a list.

`multiSelectedOptions` is shared by every multiselect row and indexed only by slot, so clearing slot 1 in one row blanks slot 1 for the whole adapter. A pick in slot 1 of any row already overwrites it the same way, so clearing follows the existing rule rather than inventing a per-row one. The row's own list remains the accurate per-row record. I extend the field's comment to say that cleared slots hold an empty string and that trailing empties are dropped.

There is a display gap that clearing makes visible. The bind never resets the option views' texts. It only sets a label where a stored value matches. A recycled holder therefore keeps whatever labels a previous row left behind, for example in slots this row has no value for. That contradicts the idea that an empty slot shows its placeholder, and it would make a freshly cleared answer seem to reappear after scrolling. So before the restore loop runs, the bind resets every slot to its captured placeholder, and the restore loop then fills in only the stored values.

The long-click listener returns true so the press is consumed and does not also start a tap. It sets the view back to the holder's placeholder for that slot and then calls the clearing method on the row's list captured at bind time. That is the same `selectedOptions2` object the tap path writes into. Holders are rebound with fresh listeners on every bind, so a recycled holder never clears the list of its old row.

Date and select rows are untouched. Their listeners replace the item's options with new one-element lists and have no slots to clear. The stored format is also unchanged: values rather than labels, slot-indexed, with empty strings for gaps, all of which the server probably already receives today through the padding. The only new thing a caller can observe is that both lists can shrink after a long press.

A test should pin down the list handling. Starting from ["v2", "v5"], clearing slot 1 must give ["v2"] and clearing slot 0 must give ["", "v5"]. Clearing every filled slot must leave both the row's list and `multiSelectedOptions` empty. Clearing a slot beyond the list's size must not throw. On the view side, binding a multiselect row with no stored values into a recycled holder must show the layout's placeholder texts. After a long press, the slot must show its placeholder and a rebind must keep it that way.

Finally, I update the class comment to mention the long press, so its summary of the three row kinds stays true.

@@ -2,7 +2,8 @@
  * Shows profile questions as a list of rows and writes the user's answers back into the same data
  * items. Each item's input string picks one of three row kinds: three wheels for a date, one wheel
  * for a single choice, or three tappable option slots that open a bottom sheet for multiple
- * choices. Picked answers are stored in each item's selected options list: dates as "dd/MM/yyyy"
+ * choices, where a long press on a slot clears it again. Picked answers are stored in each item's
+ * selected options list: dates as "dd/MM/yyyy"
  * strings, choices as option values rather than their labels. Date rows share the yearPos,
  * monthPos, dayPos and minYear fields, so binding must run setSelectedDate before building day
  * lists or setting wheel positions. Row backgrounds cycle through four theme colours chosen once
@@ -67,7 +68,8 @@
     MyBeautyFragment reviewByPlaceFragment;
     /**
      * Values picked in any multiselect row, set in the slot (0 to 2) of the option view that
-     * produced them. Each row also keeps its own values in its selected options.
+     * produced them. Each row also keeps its own values in its selected options. Clearing a slot
+     * leaves an empty string there, and empty slots at the end of either list are dropped.
      */
     public List<String> multiSelectedOptions = new ArrayList<>();
     /**
@@ -126,6 +128,66 @@
             }
             options.set(slot, value);
         }
+    }
+
+    /**
+     * Empties slot N of option view N in multiSelectedOptions and in the row's own options, then
+     * drops empty slots from the end of each list, so clearing every slot leaves both lists empty:
+     * clearing slot 1 of ["v2", "v5"] gives ["v2"], clearing slot 0 gives ["", "v5"].
+     */
+    private void clearMultiSelectedOption(List<String> rowOptions, int slot) {
+        for (List<String> options : Arrays.asList(multiSelectedOptions, rowOptions)) {
+            if (slot < options.size()) {
+                options.set(slot, "");
+            }
+            while (!options.isEmpty()) {
+                String last = options.get(options.size() - 1);
+                if (last != null && !last.isEmpty()) {
+                    break;
+                }
+                options.remove(options.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Wires option view N of a multiselect row: a tap opens the bottom sheet and stores the picked
+     * label's value in slot N, a long press clears slot N and shows the slot's placeholder again.
+     */
+    private void bindMultiSelectSlot(final MultiSelectHolder holder, final int slot,
+                                     final MultiSelectBottomSheetDialog dialog,
+                                     final Map<String, String> options,
+                                     final List<String> rowOptions) {
+        final TextView optionView = holder.optionViews[slot];
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.showDialog((Activity) context, options, new MultiSelectOptionsCallback() {
+                    @Override
+                    public void onSelectedListItem(int position, String selectedItem) {
+                        // The dialog returns the label; its value from the filtered map is
+                        // stored in this slot.
+                        optionView.setText(selectedItem);
+                        String selectedValue = options.get(selectedItem);
+                        Log.e("jordan", "" + selectedValue);
+                        setMultiSelectedOption(rowOptions, slot, selectedValue);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                optionView.setText(holder.optionPlaceholders[slot]);
+                clearMultiSelectedOption(rowOptions, slot);
+                return true;
+            }
+        });
     }
 
     /**
@@ -426,6 +488,12 @@
                 }
                 List<String> optionValues2 = new ArrayList<>(finalMultiSelectedData.values());
                 List<String> optionKeys2 = new ArrayList<>(finalMultiSelectedData.keySet());
+
+                // A recycled holder may still show labels from another row, so every slot starts
+                // from its placeholder and only stored values are shown again below.
+                for (int slot = 0; slot < multiSelectHolder.optionViews.length; slot++) {
+                    multiSelectHolder.optionViews[slot].setText(multiSelectHolder.optionPlaceholders[slot]);
+                }
 
                 // The item's own list; setMultiSelectedOption writes picked values into it as well
                 // as into multiSelectedOptions.
@@ -459,69 +527,11 @@
 
                 // One dialog object serves all three slots of this row.
                 final MultiSelectBottomSheetDialog multiSelectBottomSheetDialog = new MultiSelectBottomSheetDialog();
-                multiSelectHolder.tv_multiselect_option_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiSelectBottomSheetDialog.showDialog((Activity) context, finalMultiSelectedData, new MultiSelectOptionsCallback() {
-                            @Override
-                            public void onSelectedListItem(int position, String selectedItem) {
-                                // The dialog returns the label; its value from the filtered map is
-                                // stored in slot 0.
-                                multiSelectHolder.tv_multiselect_option_1.setText(selectedItem);
-                                String selectedValue = finalMultiSelectedData.get(selectedItem);
-                                Log.e("jordan", "" + selectedValue);
-                                setMultiSelectedOption(selectedOptions2, 0, selectedValue);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
-
-                multiSelectHolder.tv_multiselect_option_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiSelectBottomSheetDialog.showDialog((Activity) context, finalMultiSelectedData, new MultiSelectOptionsCallback() {
-                            @Override
-                            public void onSelectedListItem(int position, String selectedItem) {
-                                // Same as slot 1, writing into slot index 1.
-                                multiSelectHolder.tv_multiselect_option_2.setText(selectedItem);
-                                String selectedValue = finalMultiSelectedData.get(selectedItem);
-                                Log.e("jordan", "" + selectedValue);
-                                setMultiSelectedOption(selectedOptions2, 1, selectedValue);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
-
-                multiSelectHolder.tv_multiselect_option_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiSelectBottomSheetDialog.showDialog((Activity) context, finalMultiSelectedData, new MultiSelectOptionsCallback() {
-                            @Override
-                            public void onSelectedListItem(int position, String selectedItem) {
-                                // Same as slot 1, writing into slot index 2.
-                                multiSelectHolder.tv_multiselect_option_3.setText(selectedItem);
-                                String selectedValue = finalMultiSelectedData.get(selectedItem);
-                                Log.e("jordan", "" + selectedValue);
-                                setMultiSelectedOption(selectedOptions2, 2, selectedValue);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
+                // Each slot opens the dialog on a tap and clears itself on a long press.
+                for (int slot = 0; slot < multiSelectHolder.optionViews.length; slot++) {
+                    bindMultiSelectSlot(multiSelectHolder, slot, multiSelectBottomSheetDialog,
+                            finalMultiSelectedData, selectedOptions2);
+                }
 
                 break;
         }
@@ -696,6 +706,14 @@
         TextView tv_multiselect_option_1;
         TextView tv_multiselect_option_2;
         TextView tv_multiselect_option_3;
+        /**
+         * The three option views by slot, so slot N is optionViews[N].
+         */
+        TextView[] optionViews;
+        /**
+         * Texts the option views have in the layout, shown again whenever a slot is empty.
+         */
+        CharSequence[] optionPlaceholders;
 
         public MultiSelectHolder(View itemView) {
             super(itemView);
@@ -706,6 +724,12 @@
             tv_multiselect_option_1 = (TextView) itemView.findViewById(R.id.tv_multiselect_option_1);
             tv_multiselect_option_2 = (TextView) itemView.findViewById(R.id.tv_multiselect_option_2);
             tv_multiselect_option_3 = (TextView) itemView.findViewById(R.id.tv_multiselect_option_3);
+            optionViews = new TextView[]{tv_multiselect_option_1, tv_multiselect_option_2, tv_multiselect_option_3};
+            // Read before any bind sets a label, so these are the layout's own texts.
+            optionPlaceholders = new CharSequence[optionViews.length];
+            for (int i = 0; i < optionViews.length; i++) {
+                optionPlaceholders[i] = optionViews[i].getText();
+            }
         }
     }
 
